The variant selection popup fails silently. When a chosen variant has neither a variantId nor an id, tapping buy does nothing and leaves no trace. A price refresh requested while the popup is not showing is also skipped without a word, and nothing records which group was loaded or whether one of its items arrived without variants. Make these situations diagnosable from logcat, with enough of the current selection to identify the group, item, picks and quantities. What the user sees, the callbacks and the selection behaviour must stay as they are, and no address data may be logged.

The buy listener builds a list of chosen variants and has one exit that tells nobody anything. If a variant's variantId is null or empty, the listener falls back to id, and if id is null as well, `return@setOnClickListener` ends the click. `onComplete` is never called, so from outside this looks exactly like a dead button. The cause is bad catalogue data, yet nothing says which item or variant carried it.

`onVariantSelected` has a similar gap. Its first statement is a bare return when `isShowing` is false, so the totals keep whatever text they had. Both activities that use this popup call `show()` and then `updateView`, so the guard should rarely fire, and that is why I log it as a warning. If someone later swaps the two calls, stale or empty prices will have an explanation in the log.

`updateView` is where the data enters, so it is the right place to record what arrived. After a new group is loaded I log it at debug level, then warn about every item whose `goodsGroupVariant` is empty. The new arrays start every pick at 0, and position 0 does not exist in an empty list, so the buy listener would throw when it indexes that list. The totals calculation probably fails the same way, and `onVariantSelected()` is called right after this block. The warning is therefore written before either failure. I do not skip or repair such items, because that would change behaviour and this work is only about diagnostics.

The case where the group is not reloaded gets its own debug line. It reports the number of items received next to the number of items held. That matters because a group with the same id but a changed item list is not taken over, and two differing counts make this obvious. Whether id can be null in the bean still has to be checked. If it can, a first group without an id would probably end up in this branch too, and the line would show items received but 0 held.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but I would have to confirm that before relying on it. All messages except the empty-variant warning share one private function that formats the group id, the item count and both arrays. Formatting each message by hand would let them drift apart. `contentToString()` is needed because an `IntArray` in a string template prints only its type and hash. The summary contains ids, positions and counts, and no address.

Take group 7 with two items, where the pick for item 1 is position 2 and that variant has variantId "" and id null. Today the tap returns and logcat stays empty. With the new lines the tap still returns without `onComplete`, but a warning reads "btnBuy: item 1 variant 2 has neither variantId nor id, onComplete not called, group=7 items=2 picks=[0, 2] quantities=[1, 1]". If id is "55" instead, variantId becomes "55" as before, `onComplete` receives both variants, and a debug line reports 2 variants with the same summary.

Inside the buy loop the name `selectedVariantsIndex` holds the single position used to index the variant list, so the message can print it directly, while the shared function reads the whole array from the class. The quantity is still written to the variant before the id check, so an aborted click leaves the same state behind as it does now. The debug line before `onComplete` also exposes a tap with no group loaded, because it then reports 0 variants.

A test should pin down that a variant without either id produces one warning and no callback, and that a variant with only an id still completes with variantId filled in. It should also check that an empty variant list is named by its item index, and that updating before showing logs the skipped refresh. These tests probably need an environment that captures Android log output, since the class is built on real views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +89,18 @@
                     val selectedVariant = any.goodsGroupVariant[selectedVariantsIndex]
                     selectedVariant.variantQuantity = selectedVariantQuantity[index]
                     if (selectedVariant.variantId.isNullOrEmpty()) {
-                        selectedVariant.variantId = selectedVariant.id ?: return@setOnClickListener
+                        val fallbackId = selectedVariant.id
+                        if (fallbackId == null) {
+                            // The user sees no reaction to the tap, so the log names the culprit.
+                            Log.w(TAG, "btnBuy: item $index variant $selectedVariantsIndex has neither variantId nor id, " +
+                                    "onComplete not called, ${describeSelection()}")
+                            return@setOnClickListener
+                        }
+                        selectedVariant.variantId = fallbackId
                     }
                     selectedVariants += selectedVariant
                 }
+                Log.d(TAG, "btnBuy: completing with ${selectedVariants.size} variants, ${describeSelection()}")
                 onActionCallBack.onComplete(selectedVariants)
             }
             // The adapter starts with the empty initial array, and updateView later hands it each
@@ -128,6 +137,19 @@
             selectedVariantQuantity = IntArray( goodsGroupBean.goodsGroupItemList.size) { 1 }
             goodsGroupAdapter.selectedVariant = selectedVariantsIndex
             goodsGroupAdapter.notifyDataSetChanged()
+            Log.d(TAG, "updateView: loaded ${describeSelection()}")
+            goodsGroupList.forEachIndexed { index, item ->
+                // The totals and the buy button read a variant for every item, so an empty list
+                // makes them fail; this line tells which item is to blame.
+                if (item.goodsGroupVariant.isEmpty()) {
+                    Log.w(TAG, "updateView: item $index of group ${goodsGroupBean.id} has no variants")
+                }
+            }
+        } else {
+            // The id matches the loaded group, so the received items are not taken over. Differing
+            // item counts here mean that the popup shows outdated data.
+            Log.d(TAG, "updateView: not reloaded, received ${goodsGroupBean.goodsGroupItemList.size} items, " +
+                    "keeping ${describeSelection()}")
         }
 
         onVariantSelected()
@@ -149,7 +171,11 @@
      * struck-through label and 220 for the main price.
      */
     private fun onVariantSelected(){
-        if (!isShowing) return
+        if (!isShowing) {
+            // The price labels keep their previous text in this case.
+            Log.w(TAG, "onVariantSelected: popup not showing, totals not refreshed, ${describeSelection()}")
+            return
+        }
         var initialPrice = 0.0
         var originalPrice = 0.0
         var mediumTax = 0
@@ -188,4 +214,17 @@
         fun selectAddress()
         fun onComplete(selectedVariantList: List<ShopGoodsVariant>)
     }
+
+    /**
+     * Describes the loaded group and its selection for log messages. Example: a new group 7 with
+     * 3 items gives "group=7 items=3 picks=[0, 0, 0] quantities=[1, 1, 1]".
+     */
+    private fun describeSelection(): String =
+        "group=${goodsGroupBean?.id} items=${goodsGroupList.size} " +
+                "picks=${selectedVariantsIndex.contentToString()} " +
+                "quantities=${selectedVariantQuantity.contentToString()}"
+
+    companion object {
+        private const val TAG = "ShopVariantSelectPopup"
+    }
 }
